Looking up a single conference material by filial, conference code and material code breaks in ordinary "not found" cases. If the query finds no row and the DAO answers with an empty set, the lookup throws instead of answering "not found". A missing key (null) is still sent to the database as a comparison with null, which can never match. A blank key makes it fail with a bare number-format error. In every one of these cases the lookup should simply return null, as it already does when the DAO returns nothing. Numeric keys, including padded ones, must keep working as they do now.

The three-key get builds a where clause from filial, codigo and codigoMaterial. Each key goes through numero, which trims it, parses it as a long and prints it back. A null key becomes the literal word null. The result of dao.load is checked only for null. When it is not null, the method takes an iterator and returns it.next() straight away.

The first weakness is that last step. A Set that is not null can still be empty, and Iterator.next on an empty iterator throws NoSuchElementException. Whether this DAO's load returns null or an empty set when nothing matches still has to be checked. The null test suggests it sometimes returns null, but nothing here guarantees that it always does. If it hands back an empty set, a perfectly normal "this material is not in this conference" turns into an exception. The fix is for the lookup to treat both shapes of "nothing found" the same way and return null.

The second weakness is the null key. Take the call get("1", "25", null). Today numero turns null into the word null, and the clause becomes " where fil_codigo = 1 and cen_codigo = 25 and mat_codigo = null". In SQL a comparison with null is never true, so this query can never find a row. It still costs a round trip. Its outcome is then either null or the NoSuchElementException described above, depending on what the DAO returns for no rows. A lookup keyed on three columns cannot identify a row when one of the keys is missing. The honest answer is "not found", given without going to the database at all.

The third case is a blank key. Take get("1", " ", "300"). numero trims the blank to an empty string, and Long.parseLong("") throws NumberFormatException for input string "". A blank code coming from a form field means the same thing as a missing one, so it should get the same null answer. Text that is really non-numeric, like "abc", should keep throwing as it does now. That is a genuinely malformed key, and the doc comment on numero promises that exception. I am not changing that.

I considered rendering a null key as "is null" instead of "= null". That would change what the query means: rows whose key column is null would start to match. For columns that together identify a conference material row, that is almost certainly not wanted. It would also leave blank keys throwing. Returning null before building the clause is simpler and matches what a null key can already produce today in the best case.

I also considered pushing the blank handling into numero itself. numero is a renderer of SQL numeric text, though, and its contract is documented: null gives the word null, non-numeric throws. It is better to leave it exactly as it is. The decision "is this key present at all" belongs to get. So I give get a small private check, informado, which is true only for a non-null value with something left after trimming. get returns null as soon as any of the three keys fails that check. numero therefore only ever receives present keys from get. Its null branch stays as a harmless fallback, and I keep it rather than removing it.

For the result, I move the "first bean or null" logic into a second private helper, primeiro. It returns null for a null set, null for an empty iterator, and otherwise the first element. This keeps get readable and puts the hasNext test right next to the next call it protects. It stays private and static, like numero, so nothing else in the class's surface changes. The return type is ConferenciaEntradaMaterialBean. The existing code already returns such a bean from a method declared as AbstractThreadBean, so widening it at the return is fine.

Now the comments. The comment inside get says that only digits, or the word null, end up in the where clause. After the early return, a null key never reaches the concatenation, so that comment has to say digits only and explain why missing keys stop earlier. The file's header comment describes what the keyed get does. It needs a sentence saying that a null or blank key, or a query with no row, gives null. The doc comment on numero remains true as written, so it stays.

Edge cases. A padded numeric key such as " 007 " still passes informado, because trimming leaves "007". numero still renders it as 7, so get("1", " 007 ", "300") builds the same clause as before. A key that is only whitespace now returns null instead of throwing. A key like "12a" still throws NumberFormatException from numero, unchanged. When all three keys are valid and the DAO returns one bean, the result is exactly what it is today. When it returns several, the first one from the iterator is still returned, as before. I am deliberately not turning that into an error, because nothing in the task asks for it.

Callers. The DAO itself builds a conference's material list by calling this get once per mat_codigo from a result set and adding whatever comes back. A null from get lands in that list as a null entry. That can already happen today whenever load returns null, so callers are probably prepared for it or already have to be. What disappears is the NoSuchElementException, and the NumberFormatException for blank codes. A caller that catches NumberFormatException to detect a blank key would now see null instead. That is the behaviour the task asks for. The signature of get is unchanged, so every existing call still compiles.

For tests, I would pin down the following. With a DAO stub returning an empty set, get("1", "25", "300") returns null and does not throw. With a stub returning null, the result is null as before. With a null or blank key in any of the three positions, the result is null and the DAO's load is never invoked. get("1", "abc", "300") still throws NumberFormatException. get(" 1 ", "025", "300") still queries with " where fil_codigo = 1 and cen_codigo = 25 and mat_codigo = 300" and returns the bean the stub provides.

Nothing else in the class needs to move. insert, load(String) and the deprecated no-ops are untouched, and no import is needed, because Set and Iterator are already imported. The change stays inside the keyed lookup, its two small helpers and the comments that describe them.

@@ -2,8 +2,9 @@
  * Serves entry-conference material rows: insert passes a bean to the DAO, load takes a raw where
  * clause, and the three-key get builds its own where clause from filial, conference and material
  * codes. Before concatenation each key goes through numero, which lets only a parsed long, or the
- * word null, into the SQL text. Update, delete and the VO methods are deprecated no-ops or return
- * null.
+ * word null, into the SQL text. A key that is null or blank, or a query that finds no row, makes
+ * the keyed get return null instead of querying or throwing. Update, delete and the VO methods are
+ * deprecated no-ops or return null.
  */
 package evtevex.service.estoque;
 
@@ -38,15 +39,14 @@
     }
 
     public AbstractThreadBean get( String filial, String codigo, String codigoMaterial ) throws Exception{
+        // Without all three keys no single row can be identified, and "= null" never matches in
+        // SQL, so a null or blank key is answered as "not found" without querying.
+        if( !informado( filial ) || !informado( codigo ) || !informado( codigoMaterial ) )
+            return null;
         ConferenciaEntradaMaterialDao dao = (ConferenciaEntradaMaterialDao) this.dao;
-        // Keys go through numero before concatenation, so only digits, or the word null, end up in
-        // the where clause.
+        // Keys go through numero before concatenation, so only digits end up in the where clause.
         Set lista = dao.load( ConferenciaEntradaMaterialBean.class, " where fil_codigo = " + numero( filial ) + " and cen_codigo = " + numero( codigo ) + " and mat_codigo = " + numero( codigoMaterial ) );
-        if( lista != null ){
-            Iterator<ConferenciaEntradaMaterialBean> it = lista.iterator();
-            return it.next();
-        }
-        return null;
+        return primeiro( lista );
     }
 
     /**
@@ -58,6 +58,27 @@
         if( valor == null )
             return "null";
         return String.valueOf( Long.parseLong( valor.trim() ) );
+    }
+
+    /**
+     * A key counts as given only when it is not null and something is left after trimming; blank
+     * codes are treated like missing ones instead of reaching numero.
+     */
+    private static boolean informado( String valor ){
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first bean of a load result, or null when nothing was found, whether the DAO
+     * signals that with null or with an empty set.
+     */
+    private static ConferenciaEntradaMaterialBean primeiro( Set lista ){
+        if( lista == null )
+            return null;
+        Iterator<ConferenciaEntradaMaterialBean> it = lista.iterator();
+        if( !it.hasNext() )
+            return null;
+        return it.next();
     }
 
     @Override
